When a command set has no name clashes, the name clash page of the configuration wizard skips itself every time it is shown, even when the user comes back to it from a later page. Pressing Back there just sends the user forward again, so earlier choices are out of reach. The skip should happen only on the way forward. On a return from a later page, the page should stay up, even with nothing to list, so that Back can be pressed again. Supplying a new command set, or arriving again from the earlier page, should still skip as today.

The page's showing method fetches the vector of clashing names and, if its size is 0, immediately calls nextPage on the parent handle. That is all it looks at. It has no notion of how the user got here, so an arrival from the page before and a return from the page after are treated identically. On the way in, that is a convenience. On the way out, it is a trap, because the page pushes the user in the direction they just tried to leave.

The wizard creates this page between "SELECTTEMPLATE" and "COMMANDSFIRING". Someone on the later page who wants a different template presses Back and probably lands here, since this is the step in between. With no clashes, showing calls nextPage again, and the user ends up where they started. Pressing Back again repeats the same thing. I still have to check which page the later one names as its predecessor, but the fault in showing holds for any return to this page.

The page needs to remember one fact: whether it was last left in the forward direction. If it was, and it is now being shown, the user has come back from further on. If it was not, the user is arriving from before. A single boolean, m_LeftForward, carries this, next to the existing m_DontHide flag, which is also a small piece of navigation state. They have to stay separate, because m_DontHide means a check failed and leaving must be refused, while the new one means leaving forward went ahead.

On a return, the most direct wish would be to carry on backwards automatically. The code here only uses nextPage on the parent handle, and I don't want to assume a matching backward call or how it behaves when made in the middle of showing. Letting the page stay up is enough: the user sees a page without clashes and can press Back once more or go Next. That costs one extra click, but it restores the way back and relies on nothing new from the wizard.

Take a command set whose clash vector has size 0. Under the present lines the first showing calls nextPage, and the second, after Back, calls nextPage again. Under the new lines the first showing finds m_LeftForward false, sets it to true and calls nextPage. The second finds it true, clears it and does not advance. If the user then goes back to the template page and comes forward again, the third showing finds it false and skips, exactly as the first did.

Skipping is not the only way forward. A user who is on the page with clashes and passes checkIt also leaves through actOnNext, and resolving the clashes probably empties the vector, so a later return would bounce in the same way. The same goes for someone who returns to the page and then presses Next. So actOnNext has to record the forward move as well. Both of its successful cases, no clashes and a passed check, do the same thing, and they fold into one condition. The short-circuit matters there: checkIt must still run only when the vector is not empty.

With two clashes and a checkIt that returns false, actOnNext today sets m_DontHide and returns m_nextPageName. It still does both, and it leaves m_LeftForward false because the page has not been left. The next page name is still returned in every case, so the wizard gets the same answer as before.

In showing I set the flag before calling nextPage rather than relying on actOnNext being reached from inside that call. It probably is, but the skip should be remembered either way. If nextPage throws, the handler still prints the stack trace and now also clears the flag, because the page was not left. The next showing then tries the skip again, which is what happens today after such a failure.

A new command set starts a new pass through the wizard. If the user reaches the template step without passing back through this page, the flag could still be true from the earlier pass, and the clean page would then appear once for no reason. Clearing it in setNameClashes prevents that. It does assume the wizard does not call setNameClashes while the user is moving back to this page; that is worth checking in the wizard, because it would bring the bounce back.

A test with a stub parent handle that counts nextPage calls should pin down the sequence: an empty set shown once gives one call, shown again gives no further call, and shown a third time gives a second call. It should also cover an empty set after setNameClashes, where the skip happens even if the page was last left forwards. A third case should have nextPage throw and confirm that the following showing tries again. The class comment and the comments on showing and actOnNext describe an unconditional skip or leave out the new record, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NameClashFrame's main panel as a wizard page that shows the name clashes in a
- * CommandSet. When the page is shown with no clashes, it moves straight on to the next page. When
- * clashes exist, actOnNext runs the frame's check, and a failed check sets a one-shot flag that
- * makes the next hiding call refuse to leave.
+ * CommandSet. When the page is reached on the way forward with no clashes, it moves straight on to
+ * the next page. When the user comes back to it from a later page, it stays up, so that Back can be
+ * pressed again. When clashes exist, actOnNext runs the frame's check, and a failed check sets a
+ * one-shot flag that makes the next hiding call refuse to leave.
  */
 package vrts.vxcs.studio.display.configwizard;
 
@@ -22,6 +23,12 @@
     NameClashFrame m_NameClashFrame = null;
 
 	private boolean m_DontHide = false;
+
+	/**
+	 * True while the page was last left towards the next page. If it is still set when the page is
+	 * shown, the user has come back from a later page.
+	 */
+	private boolean m_LeftForward = false;
 
 	public NameClashPanel( Wizard wizard,
 			       String previousPageName,
@@ -46,25 +53,37 @@
 	public void setNameClashes( CommandSet cs )
 	{
 		m_NameClashFrame.setCommandSet( cs );
+
+		// A new command set starts a new pass through the wizard.
+		m_LeftForward = false;
 	}
 
 	/**
-	 * When no clashes are found, the wizard is advanced at once, so the user never sees this page.
-	 * Any failure to advance is only printed.
+	 * When no clashes are found on the way forward, the wizard is advanced at once, so the user
+	 * does not see this page. When the user comes back from a later page, the wizard is not
+	 * advanced, since that would undo the Back. Any failure to advance is only printed.
 	 */
 	public boolean showing()
 	{
+		// The flag is cleared as it is read, so that going further back and then forward again
+		// skips the page as usual.
+		boolean cameBack = m_LeftForward;
+		m_LeftForward = false;
+
 		Vector clashesFound =
 			m_NameClashFrame.getClashingNamesVector();
 		
-		if( clashesFound.size() == 0 )
+		if( clashesFound.size() == 0 && !cameBack )
 		{
+			m_LeftForward = true;
 			try
 			{
 				m_parentHandle.nextPage();
 			}
 			catch ( Exception e )
 			{
+				// The page was not left, so the next showing may try again.
+				m_LeftForward = false;
 				e.printStackTrace();
 			}
 		}
@@ -87,25 +106,23 @@
 
     /**
      * The next page name is returned in every case; a failed checkIt is reported only through
-     * m_DontHide, which hiding then reads.
+     * m_DontHide, which hiding then reads. When there is nothing to check or the check passes,
+     * m_LeftForward records that the page is left towards the next one.
      */
     public String actOnNext()
     {
 		Vector clashesFound =
 			m_NameClashFrame.getClashingNamesVector();
 		
-		if( clashesFound.size() == 0 )
-			return m_nextPageName;
+		// checkIt is run only when there are clashes.
+		if( clashesFound.size() == 0 || m_NameClashFrame.checkIt() )
+		{
+			m_LeftForward = true;
+		}
 		else
 		{
-			if( m_NameClashFrame.checkIt() )
-			{
-				return m_nextPageName;
-			}
-			else
-			{
-				m_DontHide = true;
-			}
+			m_LeftForward = false;
+			m_DontHide = true;
 		}
 
 		return m_nextPageName;
